A credit card info object takes the card's OTP validity flag, PIN-change permission, TSYS product code, enabled value and valid flag when it is built, but offers no way to read or change any of them afterwards. Only the string fields such as the limit, holder name and cash advance terms can be read and replaced. Screens and presenters in the transfer flow therefore cannot decide whether to offer a PIN change or require an OTP from this object. All five values should be readable and replaceable like the other fields, with no validation or conversion.

The class is a mutable holder for card details. Its header comment says the constructor sets every field once and that the getters and setters read or replace the string fields one at a time. That wording is accurate about what exists: getters and setters cover the primary customer id, expiration date, credit limit, holder name, the three cash advance values and the CVV attempt count. Five fields have no accessor at all: `otpValidFlag`, `allowPinChange`, `tsysProdCode`, `enabled` and `valid`.

Those values are not decorative. The operation that builds the object from the "from" account passes `tsysProductCode`, `otpValidFlag` and `allowPinChange` into the constructor, and the "to" account operation passes an `isOTPValid` value. The data is fetched and handed over, but nothing can get it back out. Any code that needs to know whether a PIN change is allowed must keep its own copy of the flag beside the object, which defeats the purpose of a holder that the transfer subprocess keeps as a field.

The fix is to give those five fields the same treatment as the others: one getter and one setter each, a plain read or a plain assignment. No parsing, no defaults, no coupling between fields. This matches the existing methods, which are all one-line bodies, and the field comment that says `enabled` and `valid` are separate values and neither is derived from the other. I will not add something like an `isEnabled()` that turns the `enabled` string into a boolean. That would be a conversion the class deliberately avoids, and it would blur exactly the distinction that comment draws. So `enabled` gets `getEnabled()` returning the String as stored, and `valid` gets `isValid()` returning the boolean.

For naming I follow JavaBean conventions, since the rest of the class uses `get`/`set` pairs named after the field. The boolean fields use the `is` prefix: `isOtpValidFlag`, `isAllowPinChange`, `isValid`. Their setters are `setOtpValidFlag`, `setAllowPinChange` and `setValid`. The string fields use `getTsysProdCode`/`setTsysProdCode` and `getEnabled`/`setEnabled`. Keeping the field names in the method names means no surprise for a serializer or binder that probes bean properties, in case one is used on this model.

Placement follows the existing alphabetical ordering of getters and setters, except that the `otpValidFlag` accessors come after the `primaryCustID` ones. `isAllowPinChange` goes before `getCrcCashAdvanceApr`. `getEnabled` goes after `getCvvAttempts`. `getTsysProdCode`, `isOtpValidFlag` and `isValid` go after `getPrimaryCustID`. The setters mirror that order: `setAllowPinChange` first in the setter group, directly under the javadoc that explains setters overwrite the constructed value. `setEnabled` goes after `setCvvAttempts`, and the remaining three go after `setPrimaryCustID`. Putting `setAllowPinChange` under that javadoc keeps the comment at the head of the setter group, where its statement, "each setter overwrites the value given at construction," still holds for every setter, new ones included.

The header comment becomes false once booleans can be replaced too, so I reword it to say the getters and setters read or replace each field, string or boolean, one at a time, still with no checks or conversion. The javadoc on the setters needs no change, and neither does the comment about the text-typed credit limit and CVV count.

Nothing existing changes. Every current getter and setter keeps its signature and body, so the callers reading the cash advance APR, fee rate and fee minimum compile and behave exactly as before. The constructor is untouched, and both operations build the object as they do today. The change only adds methods, so no stored format or server contract is affected.

For an example, take an instance built with `otpValidFlag` true, `allowPinChange` false, `tsysProdCode` "P01", `enabled` "Y" and `valid` true. Today none of those can be observed after construction. There is no method to call, so a presenter cannot branch on them. With the new accessors, `isOtpValidFlag()` returns true, `isAllowPinChange()` returns false, `getTsysProdCode()` returns "P01", `getEnabled()` returns "Y" and `isValid()` returns true. A second example covers nulls. If the "to" account operation passes null for the product code and for `enabled`, `getTsysProdCode()` and `getEnabled()` return null, consistent with the class promise that a null string is stored and returned as null. The boolean fields cannot be null, so their getters always return whatever primitive was given.

Edge cases are minimal because there is no logic. `setEnabled` accepts any string, including null or an empty string, and `setValid(false)` has no effect on `enabled`, or the reverse. That independence is worth pinning down explicitly, since someone might later be tempted to sync them. Mutation is visible through any shared reference. The transfer subprocess holds the instance as a field, so a presenter that calls `setAllowPinChange(false)` changes what the subprocess sees. That is the same behaviour the existing setters already document.

A test should build an instance with distinct values for the ten string constructor arguments and assert that each of the five new getters returns its argument unchanged, including a null for `tsysProdCode` and `enabled`. It should then call each new setter and check that only the targeted field changed, in particular that flipping `valid` leaves `enabled` as it was and that flipping `otpValidFlag` leaves `allowPinChange` alone. The existing getters should also be checked against the same instance to confirm they still return their original values.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one credit card as a plain, changeable data holder. The constructor sets
- * every field once. The getters and setters then read or replace the string fields one at a time,
- * with no checks or conversion.
+ * every field once. The getters and setters then read or replace each field, string or boolean,
+ * one at a time, with no checks or conversion.
  */
 package com.rensatec.compassBuzz.model.transfers;
 
@@ -52,6 +52,10 @@
         this.valid = valid;
     }
 
+    public boolean isAllowPinChange() {
+        return allowPinChange;
+    }
+
     public String getCrcCashAdvanceApr() {
         return crcCashAdvanceApr;
     }
@@ -72,6 +76,10 @@
         return cvvAttempts;
     }
 
+    public String getEnabled() {
+        return enabled;
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -84,10 +92,26 @@
         return primaryCustID;
     }
 
+    public String getTsysProdCode() {
+        return tsysProdCode;
+    }
+
+    public boolean isOtpValidFlag() {
+        return otpValidFlag;
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
     /**
      * Each setter overwrites the value given at construction, so any code holding this same
      * instance sees the change.
      */
+    public void setAllowPinChange(boolean allowPinChange) {
+        this.allowPinChange = allowPinChange;
+    }
+
     public void setCrcCashAdvanceApr(String crcCashAdvanceApr) {
         this.crcCashAdvanceApr = crcCashAdvanceApr;
     }
@@ -108,6 +132,10 @@
         this.cvvAttempts = cvvAttempts;
     }
 
+    public void setEnabled(String enabled) {
+        this.enabled = enabled;
+    }
+
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -119,4 +147,16 @@
     public void setPrimaryCustID(String primaryCustID) {
         this.primaryCustID = primaryCustID;
     }
+
+    public void setOtpValidFlag(boolean otpValidFlag) {
+        this.otpValidFlag = otpValidFlag;
+    }
+
+    public void setTsysProdCode(String tsysProdCode) {
+        this.tsysProdCode = tsysProdCode;
+    }
+
+    public void setValid(boolean valid) {
+        this.valid = valid;
+    }
 }
